The edit page test only covers the first voice effect a user picks. Nothing checks what happens when the user changes their mind and taps another row while an effect is already set, although that is the normal way to use the panel. A page that ignored the second tap, or updated only the publish model or only the editor, would pass today. We want coverage for switching from Robot to Echo and back, with every check of a first pick applied to each switch. The test should also establish that opening the panel does not select an effect by itself.

Today one test method does everything. It registers Robot and Echo on the server, opens the page, taps the toolbar item, waits until the adapter has three items, lays the list out by hand and taps the row at adapter position 1. It then checks that the publish model and the editor's live data hold the same param, that the param is named Robot, and that its effectPath contains content.json. Echo is registered and counted, but it is never tapped, so the only transition under test is from no effect to the first effect.

That gap matters because replacing an effect is a different path from setting one. On the second tap both the publish model and the live data already hold something, so a stale value looks just like a finished one. If the page dropped the second tap, or wrote Echo to the publish model while the editor kept Robot, the present checks would notice nothing.

Appending a second tap to the existing method would not work as written, because of its wait condition. LocalServer.waitFor returns once activity.videoEditor.liveData.value is not null. Before the first pick that is a usable signal. After Robot is set, the value is already non-null, so the same condition holds immediately when Echo is tapped. The assertions would then probably run before the download has finished and see Robot's param. The wait has to be relative to the value held just before the tap.

I therefore move the tap and its checks into a helper that takes the adapter position and the expected name. It remembers the live data value as previous, clicks the row, and waits until the value is non-null and is not the same object as previous. For position 1 and Robot on a fresh page, previous is null, so the condition reduces to the non-null check used today. For position 2 and Echo, previous is Robot's param. The old condition is true at once with that object, whereas the new one keeps waiting until a different param arrives, and only then is the name compared with Echo.

I compare by identity rather than waiting for the expected name. Waiting for the name would turn a wrong effect into a timeout, while the identity check lets the wait end and assertEquals report which name arrived. It also fits the existing assertSame, which already treats the param as one shared object. The assumption is that each pick publishes its own param object instead of mutating the current one. That is probably how the page works, but it is worth checking if the second wait ever hangs.

The layout step needs care as well. Tapping a row may make the adapter announce a change, for instance to move a selection mark, and a RecyclerView with a pending data change can return null from findViewHolderForAdapterPosition until it is laid out again. So the measure and layout calls belong inside the helper and run before every lookup, not once per test. The bounds stay at 1000 by 200. Position 2 has to fit within them too, which it probably does with three short text items. If it does not, the lookup fails loudly at the non-null assertion.

Opening the page and opening the panel become two further helpers, since both tests need the same start. The other option is to extend the single method with more taps, but then a failure while switching would hide behind the name of the listing test. Separate methods keep the basic pick and the replacement readable as two facts, at the cost of opening the page twice. The comment on registration order now also states Echo's position, because a test relies on it.

The new test picks Robot, then Echo, then Robot again. The return trip covers an effect that has probably been downloaded already, where a shortcut in the page could skip updating one of the two holders. Every step goes through the same checks: row text, shared param, name, and content.json on disk. In the existing test I also assert that the live data is null after the panel has opened and before anything is tapped, so the value seen afterwards can only come from the tap.

I leave out two things. Tapping None is not covered, because these lines do not say whether it should clear the param or store an empty one, and a test should not settle that by guessing. I also do not compare the effectPath values of Robot and Echo, so a param with the right name but the wrong folder would still pass.

@@ -2,7 +2,8 @@
  * Runs the whole edit page against a local EffectServer rule. Two voice effects are registered,
  * the page opens on a one-clip preview, the voice toolbar item opens EditAudioEffectScene, and
  * tapping a row must leave the same AudioEffectParam on the publish model and in the editor's live
- * data. Asynchronous steps are awaited with LocalServer.waitFor and main looper idling rather than
+ * data, also when another effect was picked before. Asynchronous steps are awaited with
+ * LocalServer.waitFor and main looper idling rather than
  * fixed sleeps.
  */
 package dmt.av.video.editor
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.model.PreviewInfoBuilder
 import com.ss.android.ugc.aweme.shortvideo.edit.model.VideoFileInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,10 +39,10 @@
     @get:Rule
     val server = EffectServer()
 
-    @Test
-    fun voiceItemListsThePlatformsVoiceEffectsAndAPickIsTheEdits() {
+    /** Opens the edit page on a one-clip preview, with two voice effects on the platform. */
+    private fun openEditPage(): VEVideoPublishEditActivity {
         // The effects are added in this order, so with the leading None row, Robot is expected at
-        // adapter position 1.
+        // adapter position 1 and Echo at position 2.
         server.add("voiceeffect", "all", "v1", "Robot")
         server.add("voiceeffect", "all", "v2", "Echo")
         // The engine prepares the effect from the clip's sound: a file it can read.
@@ -52,6 +54,11 @@
                 Intent().putExtra("extra_edit_preview_info", info as Parcelable).putExtra("creation_id", "ae-1")).setup().visible().get()
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    /** Taps the toolbar's voice item and waits until the panel lists the effects. */
+    private fun openVoicePanel(activity: VEVideoPublishEditActivity): EditAudioEffectScene {
         val items = activity.findViewById<ViewGroup>(R.id.toolbar_items)
         (0 until items.childCount).map { items.getChildAt(it) }.single { it.contentDescription == activity.getString(2131559484) }.performClick()
         ShadowLooper.idleMainLooper()
@@ -62,20 +69,46 @@
         // asynchronously, hence the wait.
         LocalServer.waitFor { row.adapter!!.itemCount == 3 }
 
-        // "None", then the platform's effects; tapping one downloads it and prepares it.
+        return scene
+    }
+
+    /** Taps the row at [position], which must read [name], and checks that its effect becomes the edit's. */
+    private fun pick(activity: VEVideoPublishEditActivity, scene: EditAudioEffectScene, position: Int, name: String) {
+        val row = scene.recyclerView!!
+        val previous = activity.videoEditor.liveData.value
+        // Laid out by hand before every lookup: without a layout pass there are no view holders to
+        // find, and an earlier pick may have changed the list.
         row.measure(0, 0); row.layout(0, 0, 1000, 200)
-        // The RecyclerView is measured and laid out by hand just before this line, since without a
-        // layout pass there are no view holders to find.
-        val robot = row.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("Robot", robot.text.toString())
-        robot.performClick()
-        // Download and preparation finish asynchronously, and the live data turning non-null marks
-        // the end.
-        LocalServer.waitFor { activity.videoEditor.liveData.value != null }
+        val item = row.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        assertEquals(name, item.text.toString())
+        item.performClick()
+        // Download and preparation finish asynchronously, and the live data holding another param
+        // than before the tap marks the end.
+        LocalServer.waitFor { activity.videoEditor.liveData.value.let { it != null && it !== previous } }
         val picked = activity.publishModel.veAudioEffectParam
         assertSame(picked, activity.videoEditor.liveData.value)
-        assertEquals("Robot", picked.name)
+        assertEquals(name, picked.name)
         // The downloaded effect lives in effectPath, which must contain content.json.
         assertTrue(File(picked.effectPath, "content.json").isFile)
     }
+
+    @Test
+    fun voiceItemListsThePlatformsVoiceEffectsAndAPickIsTheEdits() {
+        val activity = openEditPage()
+        val scene = openVoicePanel(activity)
+        // Opening the panel alone picks nothing.
+        assertNull(activity.videoEditor.liveData.value)
+        // "None", then the platform's effects; tapping one downloads it and prepares it.
+        pick(activity, scene, 1, "Robot")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheOneBefore() {
+        val activity = openEditPage()
+        val scene = openVoicePanel(activity)
+        pick(activity, scene, 1, "Robot")
+        pick(activity, scene, 2, "Echo")
+        // Back to an effect that was picked before.
+        pick(activity, scene, 1, "Robot")
+    }
 }
